The merchant detail screen only ever shows the first page of a merchant's stamp promotions. Anything beyond that page is never requested, and nothing tells the user the list is cut short, so valid offers stay hidden.

Let users reach the rest from the same list. When more promotions exist, the list should end with a tappable row saying how many are waiting, and tapping it adds them below. The row must not appear when there is nothing further. Pages already opened should come back after the screen is recreated. First-page behaviour stays as it is.

The promotions request passes a literal 1 as its page argument, and nothing else on this path asks for another number. The reply is turned into PromBean objects, handed to the adapter, and that is the end of it. A merchant with more stamp promotions than fit on one page therefore has offers the user cannot discover from this screen, and the list gives no hint that it is incomplete.

The first question is how to know that a further page exists. The reply is a bare List of StampPromInfo with no total and no page size, so a count of ten rows proves nothing by itself. I could always offer a "more" row after a non-empty page, but then a merchant with a single short page would show a row that does nothing except vanish when tapped. That is worse than no row at all.

So I fetch one page ahead. Once page 1 is in the list, fetchNextPage asks quietly for the following page and keeps whatever comes back in nextPromotions. The row appears only if that holds something, and tapping it reveals rows that are already in memory. The cost is one additional request per visit, plus one for each page opened, which I find acceptable for a row that never lies.

Loading every page in a chain until an empty one arrives would be simpler still, but it sends an unbounded run of requests for a merchant with a long history, and it makes the list grow under the user's finger. Letting the tap drive it keeps the traffic proportional to interest.

Take a merchant with ten promotions on page 1 and four on page 2. Under the present lines the list gets ten beans and the four are never requested. Under the new lines the ten appear just as before, then page 2 is fetched and the list ends with a row reading "+4". A tap makes it fourteen rows and the row goes away; page 3 is requested, comes back empty, and the row stays away.

For a merchant with three promotions in total, page 1 gives three rows in both cases. The new code then asks for page 2, receives an empty list, leaves nextPromotions empty and returns before touching the list, so the user sees exactly what is there today.

Some servers answer a page number past the end by repeating the last page. If that happened here, the row would offer the same offers again without end. I guard against it by remembering the key ids of listed rows in listedKeyIds and dropping any later row whose id is already there. Page 1 itself is not filtered, so its rows stay as they are. The one trade-off is that a later row without a key id would be dropped if a listed row also lacks one; since setProdKeyId takes that id from every promotion, I expect it to be filled in.

The label needs care, because a sentence would need a new string resource in every language the app ships. "+4" above the platform's small down arrow carries the same meaning without translation, and it also tells the user how much is waiting. The view is built in initProperty, with padding scaled by display density.

The row is a ListView footer rather than a separate view under the list. The height loop walks listAdapter.getCount(), and once a footer is present the list's adapter counts it and returns it from getView, so the row is measured along with the others and is not clipped. The comment above that loop says each row is inflated fresh, which is no longer true of the footer, so it has to be reworded.

Older Android versions, before 4.4, throw if a footer is added while a plain adapter is attached. updateMoreRow therefore detaches the adapter before adding the row, and setAdapter attaches it again a few lines later, as it already does on every call. Removing a footer that was never added is harmless, so the other branch needs no condition.

The look-ahead request must not disturb a screen that works today. It shows no loading indicator, because the user did not ask for anything. It tolerates a null reply, since asking past the last page is a new situation for this call, and it ignores replies that arrive while the activity is finishing. If the request fails, the success listener is presumably never called and the user simply sees the pages opened so far. Whether the network layer shows a default message for such a failure still has to be checked.

Recreation is the remaining gap. onCreate builds its lists from nothing, so a user who has opened three pages would drop back to one after a rotation. Saving the promotion objects themselves would rest on every field of StampPromInfo being serializable, which I do not want to assume. I save only the page number reached, in wantedPage, and after recreation each fetched page is appended without a tap until that number is reached. If the merchant has fewer pages by then, the chain stops at the first page with nothing new.

The conversion from PromotionInfo to PromBean now serves both the first page and later ones, so it moves into addPromotions with the same setters in the same order. promotionInfoList is still filled next to promList, which keeps their indices matched. The generated view binding calls only doSMapClick, doStampDetailMessage, doStampDetailShare and doStampDetailCall on this class, and none of those change.

A test with a stubbed promotion source should pin down a few things: page 1 alone leaves no extra row; ten plus four gives "+4", then fourteen rows after a tap with the first ten in unchanged order; a repeated page produces no row; an empty first page shows the "no promotions" text and sends no second request; and recreating the activity after one tap brings back both pages without another tap.

@@ -6,6 +6,8 @@
  * promotionInfo must be set before any later step runs. Map drawing, distance and the map click
  * share the lon, lat and gUseBd fields, which a coordinate conversion callback can overwrite.
  * Share, message and call clicks each start a network request or an Intent for that same merchant.
+ * Promotions come in pages: the page after the last one shown is fetched ahead, and when it holds
+ * anything new the list ends with a row that adds it on a tap.
  */
 package com.zalvonor.ui;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,8 +61,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,6 +198,32 @@
     private List<PromBean> promList;
     private List<PromotionInfo> promotionInfoList;
     /**
+     * Key under which wantedPage is kept while the screen is recreated.
+     */
+    private static final String STATE_WANTED_PAGE = "stampWantedPage";
+    /**
+     * Number of the last promotion page in the list; 0 until page 1 has arrived with content.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the last page the user has opened. After a recreation it is ahead of shownPage
+     * until the pages have been fetched again.
+     */
+    private int wantedPage = 1;
+    /**
+     * Promotions of the page after shownPage, fetched ahead and not yet in the list; empty when no
+     * further promotion is known.
+     */
+    private List<PromotionInfo> nextPromotions;
+    /**
+     * Key ids of all promotions in the list, used to recognise a page that only repeats them.
+     */
+    private Set<String> listedKeyIds;
+    /**
+     * Last row of the list, attached only while nextPromotions has content.
+     */
+    private TextView tv_more;
+    /**
      * Set to 1 only after a successful Google-to-Baidu conversion in showMap; doSMapClick then
      * opens the Baidu map page.
      */
@@ -221,8 +252,19 @@
         // be read before the request and the view filling that dereference it.
         initProperty();
         getIntentParamers();
+        if (savedInstanceState != null) {
+            // Must be known before getDatas, whose replies compare it with shownPage.
+            wantedPage = savedInstanceState.getInt(STATE_WANTED_PAGE, 1);
+        }
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the promotions themselves are requested again.
+        outState.putInt(STATE_WANTED_PAGE, wantedPage);
     }
 
     @Override
@@ -230,6 +272,24 @@
         shopDiscountAdapter = new ShopDiscountAdapter(this);
         promList = new ArrayList<>();
         promotionInfoList = new ArrayList<>();
+        nextPromotions = new ArrayList<>();
+        listedKeyIds = new HashSet<>();
+
+        // The row shows a count such as "+4" above a small arrow, so it needs no translated text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPromotions.size() > 0) {
+                    wantedPage = shownPage + 1;
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -513,35 +573,18 @@
         if (promList.size() > 0) { //如果优惠数据不是0了，就不再做处理
             setAdapter();
         } else {
-            // Always asks for page 1 of the merchant's stamp promotions.
+            // Page 1 decides between the list and the "no promotions" text; later pages are
+            // requested by fetchNextPage and only ever add to the list.
             promotionBusiness.getStampPromotion(promotionInfo.getMechantCode(), 1, new
                     SuccessListener<List<StampPromInfo>>() {
 
                         @Override
                         public void onSuccess(List<StampPromInfo> response) {
                             if (response.size() > 0) {
-                                // Each StampPromInfo is read through PromotionInfo getters and
-                                // copied into a PromBean for the adapter.
-                                for (PromotionInfo promInfo : response) {
-                                    PromBean promBean = new PromBean();
-                                    promBean.setName(promInfo.getPromName());
-                                    promBean.setName2(promInfo.getMertName());
-                                    promBean.setType(promInfo.getTypeValue());
-                                    promBean.setDateFr(promInfo.getDateFr());
-                                    promBean.setDateEd(promInfo.getDateEd());
-                                    promBean.setTypeValue(promInfo.getPromType());
-                                    promBean.setCashValue(promInfo.getCashValue());
-                                    promBean.setYpValue(promInfo.getYpValue());
-                                    promBean.setStampValue(promInfo.getStampValue());
-                                    promBean.setRemark(promInfo.getPromDesc());
-                                    promBean.setMechantCode(promInfo.getMechantCode());
-                                    promBean.setProdKeyId(promInfo.getKeyId());
-                                    promBean.setImageUrl(promInfo.getImgUrl());
-                                    promList.add(promBean);
-                                    // The source object is kept at the same index as its bean.
-                                    promotionInfoList.add(promInfo);
-                                }
+                                addPromotions(response);
+                                shownPage = 1;
                                 setAdapter();
+                                fetchNextPage();
                             } else {
                                 // An empty reply shows the "no promotions" text and leaves the
                                 // list as the layout has it.
@@ -553,10 +596,104 @@
         }
     }
 
+    /**
+     * Appends promotions to promList and promotionInfoList and remembers their key ids. The list
+     * on screen changes only with the next setAdapter.
+     */
+    private void addPromotions(List<? extends PromotionInfo> promInfos) {
+        // Each promotion is read through PromotionInfo getters and copied into a PromBean for the
+        // adapter.
+        for (PromotionInfo promInfo : promInfos) {
+            PromBean promBean = new PromBean();
+            promBean.setName(promInfo.getPromName());
+            promBean.setName2(promInfo.getMertName());
+            promBean.setType(promInfo.getTypeValue());
+            promBean.setDateFr(promInfo.getDateFr());
+            promBean.setDateEd(promInfo.getDateEd());
+            promBean.setTypeValue(promInfo.getPromType());
+            promBean.setCashValue(promInfo.getCashValue());
+            promBean.setYpValue(promInfo.getYpValue());
+            promBean.setStampValue(promInfo.getStampValue());
+            promBean.setRemark(promInfo.getPromDesc());
+            promBean.setMechantCode(promInfo.getMechantCode());
+            promBean.setProdKeyId(promInfo.getKeyId());
+            promBean.setImageUrl(promInfo.getImgUrl());
+            promList.add(promBean);
+            // The source object is kept at the same index as its bean.
+            promotionInfoList.add(promInfo);
+            listedKeyIds.add(String.valueOf(promInfo.getKeyId()));
+        }
+    }
+
+    /**
+     * Requests the page after shownPage without a loading indicator and keeps its new promotions
+     * in nextPromotions. When nothing new comes back, the list stays as it is.
+     */
+    private void fetchNextPage() {
+        promotionBusiness.getStampPromotion(promotionInfo.getMechantCode(), shownPage + 1, new
+                SuccessListener<List<StampPromInfo>>() {
+
+                    @Override
+                    public void onSuccess(List<StampPromInfo> response) {
+                        // The user did not ask for this page, so a reply without a list or one
+                        // that comes too late is dropped silently.
+                        if (response == null || isFinishing()) {
+                            return;
+                        }
+                        // A page past the end may repeat promotions that are already listed;
+                        // those must not be offered again.
+                        for (PromotionInfo promInfo : response) {
+                            if (!listedKeyIds.contains(String.valueOf(promInfo.getKeyId()))) {
+                                nextPromotions.add(promInfo);
+                            }
+                        }
+                        if (nextPromotions.size() == 0) {
+                            return;
+                        }
+                        if (shownPage < wantedPage) {
+                            // The user had opened this page before the screen was recreated.
+                            showNextPage();
+                        } else {
+                            setAdapter();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the page fetched ahead into the list and requests the one after it.
+     */
+    private void showNextPage() {
+        addPromotions(nextPromotions);
+        nextPromotions.clear();
+        shownPage++;
+        // With nextPromotions empty this also takes the "more" row away until the next reply.
+        setAdapter();
+        fetchNextPage();
+    }
+
+    /**
+     * Attaches or detaches the "more" row to match nextPromotions. It can leave the list without
+     * an adapter, so setAdapter calls it before attaching the adapter.
+     */
+    private void updateMoreRow() {
+        if (nextPromotions.size() > 0) {
+            tv_more.setText("+" + nextPromotions.size());
+            if (coupons_listview.getFooterViewsCount() == 0) {
+                // Before Android 4.4 a footer cannot be added while a plain adapter is attached.
+                coupons_listview.setAdapter(null);
+                coupons_listview.addFooterView(tv_more);
+            }
+        } else {
+            coupons_listview.removeFooterView(tv_more);
+        }
+    }
+
     private void setAdapter() {
         tv_no_preferential.setVisibility(View.GONE);
         coupons_listview.setVisibility(View.VISIBLE);
 
+        updateMoreRow();
         shopDiscountAdapter.setData(promList);
         coupons_listview.setAdapter(shopDiscountAdapter);
         shopDiscountAdapter.notifyDataSetChanged();
@@ -578,8 +715,9 @@
         }
 
         int totalHeight = 0;
-        // Each row is inflated fresh and measured with an unspecified spec (0, 0), so its natural
-        // height is used whatever width the list has.
+        // Each promotion row is inflated fresh, while the "more" row, when attached, is counted
+        // here too and returned as the same view. All are measured with an unspecified spec
+        // (0, 0), so the natural height is used whatever width the list has.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  // listAdapter.getCount() 返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);  // 计算子项View 的宽高
